Campaigns and events that arrive before the campaign paths are ready go into a pending list and are replayed later. If one is queued just as the paths become available, it can be wiped before the replay sees it, or sit in the list with nothing left to replay it. If path creation and module initialisation finish close together, the same pending item can also be replayed twice. Every item queued before the paths are ready must be handed to evaluation exactly once. Otherwise a campaign silently fails to trigger, or one event counts twice.

The pending list connects two kinds of work that run in separate jobs. One side asks `repository.isEvaluationPathAvailable(module)` and, on a false answer, queues its campaign or event. The other side calls `repository.updateEvaluationPathAvailableStatus(module, true)` and then replays whatever is queued through `evaluatePendingEventsAndCampaigns`. This works only if the check and the queueing cannot be split by the switch to available. Today nothing guarantees that.

The existing `lock` does not help, because its own comment says that it guards event evaluation only and that path creation and initialisation do not take it. An event job can therefore hold the lock, read the flag as false and be about to queue its event, while initialisation sets the flag without waiting. `evaluateHasNotExecutedCampaign` does not take the lock either, so its check and its call to `addCampaignToPendingCampaigns` are two independent steps.

The replay has a gap of its own. It copies the pending campaigns, submits them, copies the pending events, submits those, and only then calls `repository.removePendingCache(module)`. The comment there is right that clearing does not lose work that was handed off. However, the call appears to clear everything for the module, including an item that was added after its copy was taken. That item was never handed off, so it is lost.

Take an example in which event A is already queued and the job for event B has just read the flag as false. Under the present lines, initialisation sets the flag to true, the replay copies a list that holds only A and submits A, then B is added, and then `removePendingCache` runs. A is evaluated and B disappears. If B is added just after the removal instead, it stays queued while the flag is already true, and nothing replays it until some later creation or initialisation job happens to run.

With the new lines the same timing gives a different outcome. The job for B holds the lock from its check until it finishes, so setting the flag has to wait until B is in the list. The replay then copies both A and B and submits both. If initialisation gets the lock first, the job for B reads the flag as true and evaluates B directly. Either way B reaches evaluation once.

The second example is about duplicates. Suppose campaign c1 is pending, and path creation and module initialisation finish at nearly the same time. Both call `evaluatePendingEventsAndCampaigns`, both can copy a map that contains c1 before either one clears it, and both then submit c1. When copying and clearing happen together under the lock, the first replay takes c1 and the second finds the map empty, so c1 is submitted once. The same holds for a pending event, where a double replay would mark path nodes twice for one user action.

I solve this with the lock that is already there, not with a second one. Event evaluation has to be ordered against the flag change in any case, and it already runs under `lock`. A separate lock for the pending list would have to be taken inside the event job as well, which adds a nesting order that someone must keep in mind. Concurrent collections in the repository would not be enough either, because the fault lies between two calls and not inside one of them.

I also considered holding the lock around the whole of the creation and initialisation jobs. That would close the gap, but it would block event evaluation while paths are built or loaded, and the hand-off does not need it. Only the flag change has to be locked, because a job that read false has finished queueing once the lock is free, and any later check reads true. So in both jobs the locked block contains just the call to `updateEvaluationPathAvailableStatus`, at the same point in the sequence as before.

In the replay, the locked block takes copies with `toMap()` and `toList()` and then clears the pending cache, while submission happens after the lock is released. The copies have to be real copies, since clearing may empty the collections that the repository returned. The order of submission stays the same, with campaigns before events. This does change one failure case: today an exception during submission skips the removal and leaves the items queued, whereas now they have already been taken out. I accept that, because leaving them queued would also replay the ones that were already submitted.

For `evaluateHasNotExecutedCampaign`, I move the queueing next to the check, so that both sit in one locked block whose result says whether paths are available. The `else` branch then has nothing left to do and goes away, and the log text for the pending case stays the same. The evaluation itself stays outside the lock as it is today, because widening the lock to cover it is a different question from the lost and repeated items. A caller of this function may now wait briefly while an event is being evaluated, which should be fine on a worker thread.

The lock belongs to one `CampaignHandler` instance, so it protects the hand-off only if a module has a single handler. Handlers are kept in a map in the registry and obtained through `getModuleHandler`, so that is probably the case, though it is worth checking. I see no deadlock risk in the new blocks, because they only make repository calls and log, and no job is submitted inside them. Two comments about the lock become false with this change, the one on the field and the one in the event job, so both are reworded.

A test should pin down the interleavings and not only the final state of a quiet run. One case holds an event job between its check and its queueing while initialisation completes, and expects that event to be submitted for evaluation exactly once. A second does the same for a campaign that goes through `evaluateHasNotExecutedCampaign`. A third runs creation and initialisation side by side with one pending campaign and one pending event, and expects one submission of each. A plain case with paths already available should confirm that nothing is added to the pending list.

@@ -38,7 +38,9 @@
     private val tag = "TriggerEvaluator_2.2.0_CampaignHandler"
 
     /**
-     * Guards event evaluation only. Path creation, initialisation and deletion do not take it.
+     * Guards event evaluation and the hand-off of pending items: the availability check together
+     * with the queueing that depends on it, the switch to available, and taking the queued items
+     * for replay. Campaign evaluation, path building, path loading and deletion run outside it.
      */
     private val lock = Any()
 
@@ -155,23 +157,28 @@
         sdkInstance.logger.log { "$tag evaluatePendingEventsAndCampaigns() : $module" }
 
         try {
-            val pendingCampaigns = repository.getPendingCampaigns(module)
-            // The loop walks a copy, so entries submitted or added while iterating do not affect
-            // it.
-            for ((campaignId, campaignTriggerPoint) in pendingCampaigns.toMap()) {
+            // The pending items are copied and cleared in one step under the lock. An item queued
+            // later is not cleared unseen, and a second replay running at the same time cannot
+            // take the same items again.
+            val (pendingCampaigns, pendingEvents) = synchronized(lock) {
+                val campaigns = repository.getPendingCampaigns(module).toMap()
+                val events = repository.getPendingEvents(module).toList()
+
+                repository.removePendingCache(module)
+
+                campaigns to events
+            }
+
+            // The jobs are submitted from the copies, after the lock is released.
+            for ((campaignId, campaignTriggerPoint) in pendingCampaigns) {
                 sdkInstance.logger.log { "$tag evaluatePendingEventsAndCampaigns() : " + "processing $campaignId, $campaignTriggerPoint" }
                 submitCampaignEvaluation(campaignId, campaignTriggerPoint)
             }
 
-            val pendingEvents = repository.getPendingEvents(module)
-            for (event in pendingEvents.toList()) {
+            for (event in pendingEvents) {
                 sdkInstance.logger.log { "$tag evaluatePendingEventsAndCampaigns() : processing $event" }
                 submitEventEvaluation(event)
             }
-
-            // The pending items are cleared after their jobs are submitted. Each job already holds
-            // its campaign id or event, so clearing does not lose work that was handed off here.
-            repository.removePendingCache(module)
 
             sdkInstance.logger.log { "$tag evaluatePendingEventsAndCampaigns() : pending events and campaign evaluation completed" }
         } catch (t: Throwable) {
@@ -459,7 +466,22 @@
         try {
             sdkInstance.logger.log { "$tag evaluateHasNotExecutedCampaign() : campaignId = $campaignId" }
 
-            val isTriggerEvaluationAvailable = repository.isEvaluationPathAvailable(module)
+            // The check and the queueing are one step under the lock, so the paths cannot become
+            // available in between and leave the campaign in a list that was already replayed.
+            val isTriggerEvaluationAvailable = synchronized(lock) {
+                val isPathAvailable = repository.isEvaluationPathAvailable(module)
+
+                if (!isPathAvailable) {
+                    sdkInstance.logger.log { "$tag evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list" }
+
+                    // Until paths are available, the campaign is kept with its trigger point.
+                    // evaluatePendingEventsAndCampaigns replays it once paths are loaded or
+                    // created.
+                    repository.addCampaignToPendingCampaigns(module, campaignId, triggerPoint)
+                }
+
+                isPathAvailable
+            }
 
             if (isTriggerEvaluationAvailable) {
                 sdkInstance.logger.log { "$tag evaluateHasNotExecutedCampaign() : processing campaign" }
@@ -484,12 +506,6 @@
                 }
 
                 sdkInstance.logger.log { "$tag evaluateHasNotExecutedCampaign() : evaluation completed" }
-            } else {
-                sdkInstance.logger.log { "$tag evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list" }
-
-                // Until paths are available, the campaign is kept with its trigger point.
-                // evaluatePendingEventsAndCampaigns replays it once paths are loaded or created.
-                repository.addCampaignToPendingCampaigns(module, campaignId, triggerPoint)
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag evaluateHasNotExecutedCampaign() : " }
@@ -587,7 +603,11 @@
                     // missing from campaignsData is deleted, so an empty list removes every
                     // existing path.
                     removeNonActiveCampaigns(campaignIds)
-                    repository.updateEvaluationPathAvailableStatus(module, true)
+                    // The flag is set under the lock. A job that read it as unset has finished
+                    // queueing by then, so the replay below finds its item.
+                    synchronized(lock) {
+                        repository.updateEvaluationPathAvailableStatus(module, true)
+                    }
                     // Replaying pending items only after paths are created and the flag is set
                     // lets queued events and campaigns find their paths.
                     evaluatePendingEventsAndCampaigns()
@@ -607,9 +627,10 @@
     fun submitEventEvaluation(event: Event) {
         sdkInstance.taskHandler.submit(
             Job("TAG_TRG_EVL_EVENT_EVALUATION", false) {
-                // Only event evaluation takes this lock, so two events never interleave their
+                // The whole event evaluation holds this lock, so two events never interleave their
                 // primary and secondary passes or the path updates those passes save for the same
-                // campaign.
+                // campaign. The availability check and the queueing of an early event are covered
+                // too, so the paths cannot become available between them.
                 synchronized(lock) {
                     try {
                         sdkInstance.logger.log { "$tag onEventPerformed() : event = $event" }
@@ -725,8 +746,12 @@
                     }
 
                     // The flag is set only after every path is in the cache. Events arriving
-                    // earlier are queued instead of being evaluated against a partial cache.
-                    repository.updateEvaluationPathAvailableStatus(module, true)
+                    // earlier are queued instead of being evaluated against a partial cache. The
+                    // lock makes the change wait for a job that is still queueing its item, so the
+                    // replay below finds that item.
+                    synchronized(lock) {
+                        repository.updateEvaluationPathAvailableStatus(module, true)
+                    }
 
                     // Expired campaigns are reported once, as one set, after the loop.
                     if (expiredCampaigns.isNotEmpty()) {
